The watermark drawer runs once for every page of a printed PDF, and on text and mixed watermarks it repeats the same work for every tile. Each tile rebuilds a Phrase for every text line and recomputes the same sine and cosine. Each page also recompiles the two line-break regular expressions. The picture is rescaled to 100 percent before every placement even though its scale never changes. On long documents this is wasted work in the innermost loop. The pages must come out exactly as they do now, just with less repeated work.

addWaterMark is called once per page, through the page event that holds one drawer, and once per document through the utility that creates a fresh drawer. It first normalises the text with two String.replaceAll calls. Each of those compiles a regular expression for a pattern that never changes, so every page pays for two Pattern compilations before anything is drawn.

The larger cost is inside the tiling loops. textWatermark walks rows from y 30 and columns from x 0 and calls drawText for every tile. drawText builds a new Phrase(text, textFont) for every line. After each line it computes size * Math.cos(Math.toRadians(radian)) and size * Math.sin(Math.toRadians(radian)). None of these values depends on x or y. The phrases depend only on the font and the split text, and the offsets only on the size and the fixed 10 degree angle. Yet they are rebuilt tiles × lines times per page. mixWatermark repeats the pattern and also re-tests "3".equals(type), "4".equals(type) and StringUtils.isBlank(wmText) on every tile.

Take size 12, text "a/nb" and a 595 by 842 page. After normalisation there are two lines, so xLen is 12 and yLen is 12. Columns step by 92 from 0 and stop below 595, which gives 0, 92, 184, 276, 368, 460 and 552, so seven columns. Rows step by 92 from 30 and stop below 842, which gives nine rows. That is 63 tiles and 126 lines, so today 126 Phrase objects and 252 trig evaluations (two Math calls each) are made for one page. With the work hoisted, the page needs two Phrases and one sine and one cosine.

I will build the phrases once per call, in a small helper that maps the split text to a Phrase array. drawText will take that array plus two precomputed offsets instead of the font, size and raw strings. Both text paths share drawText, so both must change together: textWatermark builds its phrases and offsets before its loops, and mixWatermark does the same next to its radian. In mixWatermark I also hoist the two type tests and the blank-text test into booleans. When the text is blank, the phrase array is left empty rather than built, because it is never drawn.

The numbers must stay bit-for-bit identical. Today the new y is (float) (y - size * Math.cos(...)): a float times a double gives a double, the subtraction is done in double, and the result is cast. If I stored the offset as a float and subtracted in float, the rounding could differ in the last place. So the offsets are kept as doubles from exactly the same expression, size * Math.cos(Math.toRadians(radian)) and its sine twin, and drawText still computes (float) (y - lineDy) and (float) (x + lineDx). At size 12 starting from y 30, both versions compute 30 - 11.8177... in double and round to the same float, about 18.18. The comment about the 11.82 and 2.08 steps stays true.

Reusing one Phrase across many showTextAligned calls is probably safe. In this iText line, showTextAligned wraps the phrase in a fresh ColumnText, which copies its chunks into its own line structures and does not alter the Phrase. A test should still pin this down: render a page with a multi-line text watermark and compare the content stream with what the current code produces. The phrase text and font are unchanged, and so are positions, rotation and alignment 0.

The regular expressions become two static precompiled Patterns with the same sources, "\\\\n" and "\\/n", applied in the same order. Matcher.replaceAll with "\n" behaves exactly like String.replaceAll with "\n", since the replacement has no dollar sign or backslash. The existing comment about backslash-n and slash-n stays accurate, and the text is still written back with setText, so mixWatermark reads the normalised value as before. This needs a new import of java.util.regex.Pattern.

getWaterMarkImage calls scalePercent(100) for every tile. The cached Image already had scalePercent(100) applied in getImage, and nothing in this class rescales it afterwards; only setAbsolutePosition changes between tiles. Recomputing the scale each time gives the same scaled size and rotation matrix, so the call is pure overhead on each image tile. I will drop it and rewrite the comment to say the scale is left as getImage set it.

I also considered a different approach: drawing one tile into a PdfTemplate and stamping it at every position. That would cut the per-tile cost further, but it changes the structure of the PDF by adding a form XObject, and it changes how the shared graphics state and rotation reach each tile. The task asks for identical output, so I keep to hoisting work that does not change a single operator.

Some edge cases need checking. An empty text on type 1 never reaches textWatermark, because of the blank check in addWaterMark. For types 3 and 4 with blank text, hasText is false, no phrases are built and no text is drawn, which matches the current isBlank test. Text made only of newlines splits to an empty array, which gives an empty phrase array and no drawing, as today. A watermark whose picture fails to load still leaves image null, and the mixed layout still uses 0 for the picture sizes. A colour string that is not hex still throws from setColorAndOpacity, which I do not touch.

Callers see no difference. addWaterMark keeps its signature, and both the page event and the utility call it the same way. The private drawText changes its parameters, but its only callers are textWatermark and mixWatermark, and both are updated. A test should render types 1 through 4 with one-line and multi-line text and compare the output to the current output. It should also check that "x\\ny" and "x/ny" still become two lines.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +42,11 @@
 	private static final Log log = LogFactory.getLog(PdfWaterMarkUtil.class);
 
 	private static final Integer WATERMARK_INTERVAL = 80;
+
+	/** Escaped line breaks in watermark text, compiled once instead of on every page. */
+	private static final Pattern ESCAPED_BACKSLASH_NEWLINE = Pattern.compile("\\\\n");
+
+	private static final Pattern ESCAPED_SLASH_NEWLINE = Pattern.compile("\\/n");
 
 	/**
 	 * Keeps the first non-null picture; later calls reuse it whatever watermark is passed, and a
@@ -96,7 +102,8 @@
 		}
 		// Backslash-n and slash-n become line breaks; the result is stored back because
 		// mixWatermark reads the text from the watermark.
-		wmText = wmText.replaceAll("\\\\n", "\n").replaceAll("\\/n", "\n");
+		wmText = ESCAPED_BACKSLASH_NEWLINE.matcher(wmText).replaceAll("\n");
+		wmText = ESCAPED_SLASH_NEWLINE.matcher(wmText).replaceAll("\n");
 		waterMark.setText(wmText);
 
 		String type = waterMark.getType();
@@ -150,26 +157,47 @@
 		// Only the lines after the first add height: three lines at size 12 give 24.
 		float yLen = (splitText.length - 1) * size;
 		float radian = 10f;
+		// The phrases and the per-line offset do not depend on the tile position, so they are built
+		// once per page rather than once per tile.
+		Phrase[] phrases = toPhrases(textFont, splitText);
+		double lineDx = lineOffsetX(size, radian);
+		double lineDy = lineOffsetY(size, radian);
 		// Rows are the outer loop here, rising from y 30 by 80 plus the extra-line height, with no
 		// alternating offset between columns.
 		for (float heigh = 30f; heigh < pageHeight; heigh += (WATERMARK_INTERVAL.intValue() + yLen)) {
 			for (float width = 0; width < pageWidth; width += (WATERMARK_INTERVAL.intValue() + xLen)) {
-				drawText(pdfContent, textFont, size, splitText, radian, width, heigh);
-			}
-		}
-	}
-
-	private void drawText(PdfContentByte pdfContent, Font textFont, float size, String[] splitText, float radian,
+				drawText(pdfContent, phrases, lineDx, lineDy, radian, width, heigh);
+			}
+		}
+	}
+
+	private void drawText(PdfContentByte pdfContent, Phrase[] phrases, double lineDx, double lineDy, float radian,
 			float x, float y) {
-		for (String text : splitText) {
-
-			ColumnText.showTextAligned(pdfContent, 0, new Phrase(text, textFont), x, y, radian);
+		for (Phrase phrase : phrases) {
+
+			ColumnText.showTextAligned(pdfContent, 0, phrase, x, y, radian);
 			// The next line moves perpendicular to the 10 degree baseline: at size 12, y drops
 			// about 11.82 and x shifts right about 2.08.
-			y = (float) (y - size * Math.cos(Math.toRadians(radian)));
-			x = (float) (x + size * Math.sin(Math.toRadians(radian)));
-		}
-
+			y = (float) (y - lineDy);
+			x = (float) (x + lineDx);
+		}
+
+	}
+
+	private Phrase[] toPhrases(Font textFont, String[] splitText) {
+		Phrase[] phrases = new Phrase[splitText.length];
+		for (int i = 0; i < splitText.length; i++) {
+			phrases[i] = new Phrase(splitText[i], textFont);
+		}
+		return phrases;
+	}
+
+	private double lineOffsetX(float size, float radian) {
+		return size * Math.sin(Math.toRadians(radian));
+	}
+
+	private double lineOffsetY(float size, float radian) {
+		return size * Math.cos(Math.toRadians(radian));
 	}
 
 	private float getXLen(float size, String[] splitText) {
@@ -241,6 +269,13 @@
 			}
 
 			float radian = 10f;
+			// Everything the tiles share is worked out once here rather than inside the loops.
+			boolean stacked = "3".equals(type);
+			boolean sideBySide = "4".equals(type);
+			boolean hasText = !StringUtils.isBlank(wmText);
+			Phrase[] phrases = hasText ? toPhrases(font, splitText) : new Phrase[0];
+			double lineDx = lineOffsetX(size, radian);
+			double lineDy = lineOffsetY(size, radian);
 
 			for (float heigh = 30f; heigh < pageHeight; heigh += (WATERMARK_INTERVAL.intValue() + yLen)) {
 				
@@ -251,16 +286,16 @@
 						
 						pdfContent.addImage(newImg);
 					}
-					if (!StringUtils.isBlank(wmText)) {
-						if ("3".equals(type)) {
+					if (hasText) {
+						if (stacked) {
 							// Type 3 puts the text baseline imageHeight + 5 below the tile's y,
 							// the point where the picture's lower-left corner is placed.
-							drawText(pdfContent, font, size, splitText, radian, width, heigh - imageHeight - 5);
+							drawText(pdfContent, phrases, lineDx, lineDy, radian, width, heigh - imageHeight - 5);
 						}
-						if ("4".equals(type)) {
+						if (sideBySide) {
 							// Type 4 starts the text 5 right of the picture, on the tile's own
 							// baseline.
-							drawText(pdfContent, font, size, splitText, radian, width + imageWidth + 5, heigh);
+							drawText(pdfContent, phrases, lineDx, lineDy, radian, width + imageWidth + 5, heigh);
 						}
 					}
 				}
@@ -272,9 +307,9 @@
 
 	private Image getWaterMarkImage(Image waterMarkImage, float xPosition, float yPosition) {
 		// Moves the shared cached Image in place instead of copying it, so each addImage call
-		// takes the position set just before it; scale stays at 100 percent.
+		// takes the position set just before it. The scale is left as getImage set it, 100
+		// percent, since nothing else rescales the cached picture.
 		waterMarkImage.setAbsolutePosition(xPosition, yPosition);
-		waterMarkImage.scalePercent(100);
 		return waterMarkImage;
 	}
 
